During a race the view only follows one finger. A second finger pressing another control is ignored. Worse, if the first finger lifts while the second is still down, its control is never released, and the final release is delivered at the second finger's spot. Holding one control while tapping another, the normal way to play on a phone, therefore misbehaves. Races should follow every finger and release each control where its own finger lifts. Cancelled gestures and leaving a race with the back key should let go of whatever is held. The menu should still react to a single finger.

The touch handling today compares `e.getAction()` directly with `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. Those two codes only come for the first finger to touch and the last finger to leave. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits of the action. The same goes for lifting a finger while another stays down, which arrives as `ACTION_POINTER_UP`. Neither matches, so both are dropped. The coordinates are also always read with `e.getX()` and `e.getY()`, which are pointer index 0, not the finger that changed.

Here is an example, taking `JumpyBall.resX` and `resY` as 800 and 480 as the class comment says, on a 1280 by 720 screen. Finger A goes down at pixel (100, 600). That is scaled to (62.5, 400) and `inGame.doTouchDown` receives it. Finger B goes down at (1200, 600). The action is `ACTION_POINTER_DOWN` with index 1 shifted in, so nothing happens. A lifts next, as a masked `ACTION_POINTER_UP`, and again nothing happens. Finally B lifts with `ACTION_UP`, and `inGame.doTouchUp(750, 400, c)` is called. InGame never hears of B going down. It is told of a release at B's spot, and the control under A is probably left pressed for the rest of the race.

Under the new handling the same sequence gives four calls. `doTouchDown(62.5, 400)` comes for A and `doTouchDown(750, 400)` for B. Then `doTouchUp(62.5, 400)` comes when A lifts and `doTouchUp(750, 400)` when B lifts. Each release lands where its own finger was, so the control it pressed is the one that lets go.

I decode the action with `e.getAction() & MotionEvent.ACTION_MASK` and take the index from `ACTION_POINTER_INDEX_MASK` shifted by `ACTION_POINTER_INDEX_SHIFT`. This is a form that carries the index and needs nothing beyond what `MotionEvent` already offers. Down and pointer-down share one path, and so do up and pointer-up. The position is read with `getX(index)` and `getY(index)` and scaled through two small helpers. These do exactly what the single expression does today, `px * JumpyBall.resX / screenW`, so a one-finger touch lands on the same coordinates as before.

To release a finger that is still down when a gesture ends abnormally, I need to know which fingers the race holds and where each last was. I keep three small arrays indexed by pointer id: `held`, `lastX` and `lastY`. `ACTION_MOVE` updates the positions of held pointers only, and sends nothing to InGame, just as moves send nothing today. Pointer ids are small and reused on Android, so an array bound of ten is plenty. A finger whose id is ten or more is simply not followed by the race, which is the same as today for every finger beyond the first.

The menu is a different matter. A second finger there would press a second button while the first is still down. The menu's up handler probably fires the button's action, so two fingers could trigger two actions at once. So the menu keeps following one finger. I remember the id of the finger that pressed first in `menuPointer` and pass only that finger's down and up to `menu.doTouchDown` and `menu.doTouchUp`. For one finger this is exactly today's behaviour. A finger whose down was never given to the menu no longer produces a release there. That covers a finger put down during a race and lifted after the back key.

The end of a race keeps its rule. While the state is not 1 and `raceOver()` holds, downs are ignored and any finger leaving calls `endRace()`, as the single `ACTION_UP` did. I check `raceOver()` before the pointer-id bound and before `held`, so any lift ends the race even if that finger went down after the race was already over. `endRace` sets `state = 1`. Every later lift then goes to the menu branch, where `menuPointer` is unset, so the remaining fingers cannot click anything on the way out. `endRace` also forgets the held fingers without telling InGame. Nothing was sent to a finished race before either, and keeping stale flags would leak into the next race.

`ACTION_CANCEL` is ignored today, so a cancelled gesture leaves its control pressed. Now a cancel releases every held race finger at its last known spot and forgets the menu finger. The menu gets no release on cancel, because a cancelled tap must not act as a click. The first `ACTION_DOWN` of a new gesture does the same clean-up first, because it means no finger was down. Anything still marked as held belongs to a gesture whose end never arrived.

The back key during a race sets `state = 1` today, and fingers held at that moment are forgotten by nobody. I release the held race fingers before switching the state, so InGame is not left with a pressed control when the race is shown again. The helper only tells InGame when the state is 2 and the race is not over. When the race is over it only clears the flags, which matches how a finished race is treated everywhere else. Pressing back in the menu still calls `menu.doBack()` unchanged.

Threading stays as it is. `onTouchEvent` and `onKeyDown` both run on the UI thread, and `endRace` is only reached from `onTouchEvent`. So the new arrays and `menuPointer` are touched from one thread only. I am not moving the calls into `queueEvent`, because the existing calls into `menu` and `inGame` are made directly and this change is about which calls are made.

I considered delivering a release at the point where a finger went down instead of where it lifted. That would free a control even if the finger slid off it. It would change what InGame receives for a single finger, though, and InGame probably hit-tests the release position for its own buttons. I keep the lifting position, which is what one finger produces today. Moves only refresh the stored position used for cancels and the back key.

`endRace` clears the flags with `Arrays.fill`, which needs a `java.util.Arrays` import. The class comment says the view hands over the touches. It now also says that the menu follows one finger and a race follows all of them, since that is the visible difference. Nothing that the example starter or the tests use changes: `state`, `menu`, `inGame`, `defOrientation` and the renderer callbacks keep their signatures and behaviour.

A test should build motion events with two pointers during a race. Down A, pointer-down B, pointer-up A and up B should produce two downs and two ups at the matching scaled coordinates. A cancel with a finger held should produce exactly one release at the last moved position. A second finger in the menu should produce no menu call. A pointer-up while the race is over should return to the menu once, and the other finger's later up should do nothing.

One more case: a finger pressed in the menu whose release starts a race, by way of Menu setting `state` to 2. That release goes to the menu as before, because the state is still 1 when it is handled. Any finger still down after the switch has no race flag, so its release is not sent to InGame. Before, a lone finger could deliver an unmatched release into a fresh race.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,7 +24,8 @@
 
 /**
  * The game's view: draws the splash, then the screen that state names (1 menu, 2 race), and hands
- * it the touches (scaled to 800x480), the keys and the accelerometer's tilt.
+ * it the touches (scaled to 800x480), the keys and the accelerometer's tilt. The menu follows one
+ * finger; a race follows every finger, so a control can be held while another one is pressed.
  */
 public class GLSurfaceView extends android.opengl.GLSurfaceView implements SensorEventListener,
 		android.opengl.GLSurfaceView.Renderer {
@@ -35,6 +38,14 @@
 	private float screenW, screenH;
 	private int lastState = 0;
 
+	/** Most fingers a race follows at once; a pointer with a higher id is left out. */
+	private static final int MAX_POINTERS = 10;
+	// The fingers, by pointer id, that pressed a race control, and where each one last was.
+	private final boolean[] held = new boolean[MAX_POINTERS];
+	private final float[] lastX = new float[MAX_POINTERS], lastY = new float[MAX_POINTERS];
+	// The one finger the menu follows, or -1.
+	private int menuPointer = -1;
+
 	public GLSurfaceView(Context ctx, int widthPixels, int heightPixels) {
 		super(ctx);
 		screenW = widthPixels;
@@ -49,6 +60,14 @@
 	private net.brironix.turbofly.glsurface.Renderer current() {
 		if (splash.getState() == 0) return splash;
 		return state == 2 ? inGame : menu;
+	}
+
+	private float scaleX(float px) {
+		return px * JumpyBall.resX / screenW;
+	}
+
+	private float scaleY(float py) {
+		return py * JumpyBall.resY / screenH;
 	}
 
 	@Override
@@ -79,6 +98,19 @@
 		r.drawFrame(gl);
 	}
 
+	/**
+	 * Lets go of every finger the race holds, where each one last was, so that no control stays
+	 * pressed once a gesture is lost or the race is left; a race that is over is told nothing.
+	 */
+	private void releaseRacePointers(Context c) {
+		boolean tell = state == 2 && !raceOver();
+		for (int id = 0; id < MAX_POINTERS; id++) {
+			if (!held[id]) continue;
+			held[id] = false;
+			if (tell) inGame.doTouchUp(lastX[id], lastY[id], c);
+		}
+	}
+
 	private boolean raceOver() {
 		return InGame.state != InGame.LOAD && (InGame.finished || InGame.gameOver
 				|| InGame.state == InGame.WIN || InGame.state == InGame.LOSE);
@@ -87,17 +119,67 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (splash.getState() == 0) return true;
-		float x = e.getX() * JumpyBall.resX / screenW, y = e.getY() * JumpyBall.resY / screenH;
 		Context c = getContext();
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			if (state == 1) menu.doTouchDown(x, y, c);
-			else if (!raceOver()) inGame.doTouchDown(x, y, c);
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			if (state == 1) menu.doTouchUp(x, y, c);
-			else if (!raceOver()) inGame.doTouchUp(x, y, c);
-			else endRace();
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		int index = (e.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// No finger was down: whatever is still held belongs to a gesture that got lost.
+				releaseRacePointers(c);
+				menuPointer = -1;
+				// fall through
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pointerDown(e.getPointerId(index), scaleX(e.getX(index)), scaleY(e.getY(index)), c);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				for (int i = 0; i < e.getPointerCount(); i++) {
+					int id = e.getPointerId(i);
+					if (id < MAX_POINTERS && held[id]) {
+						lastX[id] = scaleX(e.getX(i));
+						lastY[id] = scaleY(e.getY(i));
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				pointerUp(e.getPointerId(index), scaleX(e.getX(index)), scaleY(e.getY(index)), c);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled tap is no click: the menu is told nothing.
+				releaseRacePointers(c);
+				menuPointer = -1;
+				break;
 		}
 		return true;
+	}
+
+	private void pointerDown(int id, float x, float y, Context c) {
+		if (state == 1) {
+			// The menu follows the first finger only: a second one would press a second button.
+			if (menuPointer == -1) {
+				menuPointer = id;
+				menu.doTouchDown(x, y, c);
+			}
+		} else if (!raceOver() && id < MAX_POINTERS) {
+			held[id] = true;
+			lastX[id] = x;
+			lastY[id] = y;
+			inGame.doTouchDown(x, y, c);
+		}
+	}
+
+	private void pointerUp(int id, float x, float y, Context c) {
+		if (state == 1) {
+			if (id == menuPointer) {
+				menuPointer = -1;
+				menu.doTouchUp(x, y, c);
+			}
+		} else if (raceOver()) endRace();
+		else if (id < MAX_POINTERS && held[id]) {
+			held[id] = false;
+			inGame.doTouchUp(x, y, c);
+		}
 	}
 
 	/**
@@ -106,6 +188,8 @@
 	 * screen the race was started from.
 	 */
 	private void endRace() {
+		// The race is over and is told of no more releases; the fingers still down are forgotten.
+		Arrays.fill(held, false);
 		int track = Tracks.mode == 0 ? Tracks.lvlTrack[Tracks.currentLvl] : Tracks.currentTrack;
 		String key = "best" + track + "m" + Tracks.currentMode;
 		int best = BrironixTools.getIntValue(key, -1);
@@ -133,8 +217,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (state == 2) state = 1;
-			else menu.doBack();
+			if (state == 2) {
+				releaseRacePointers(getContext());
+				state = 1;
+			} else menu.doBack();
 			return true;
 		}
 		return steer(keyCode, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -30 : 30)
